The store test checks that the count ends up in the SavedStateHandle, but not that a store created on such a handle uses it. Cover that case: the store should start from the saved count, without involving observers, so that losing state on recreation gets noticed.

The header comment sums up the present coverage: the count starts from Count(1), two actions are dispatched, and the final state, the saved copy, the effects and the observer's view are checked. That covers only the writing half of saving. A saved copy is useful only if a store created later reads it back, and the described scenario never creates a store on a handle that already holds a count.

The gap shows with a concrete value. Suppose the handle holds Count(6) and the store wrongly ignores it and starts from Count(1). The present assertions still pass, because they concern a sequence in which the observer sees Count(1) and then Count(3). With the new test, the first value of `viewModel.state` is Count(1) in that case, and the comparison with Count(6) fails. I choose 6 because it differs from the initial 1, so the two sources cannot be confused.

I prefer a separate test to a second store at the end of the existing one. Seeding the handle directly through `mapOf` keeps a failure in restoring apart from a failure in reducing or saving. It also needs no dispatch, so this test does not have to wait for the reducing loop by reflection. Reading the state with a plain `first()` is deliberate: a predicate that waits for Count(6) would accept a store that briefly shows Count(1) before restoring. The five-second timeout keeps a store that never emits from hanging the run.

Two further points are worth pinning down. The handle must still hold Count(6) after the main looper is idle, so that creating the store does not overwrite the saved count with the initial one. The observer must have seen nothing, because restoring is not an action. The store probably reads the same `save_state` key that it writes, which running the new test has to confirm. The header comment also has to mention the second scenario, since it describes only one.

@@ -3,7 +3,9 @@
  * Container's reducer adds each Add's amount to the count, starting from Count(1). The test
  * reaches the store's action flow by reflection and waits until the reducing loop subscribes. It
  * then dispatches two actions. Finally it checks the final state, the copy saved in the
- * SavedStateHandle, the emitted effects and what the observer saw before each reduce.
+ * SavedStateHandle, the emitted effects and what the observer saw before each reduce. A second
+ * test creates the store on a handle that already holds a saved count, which takes the place of
+ * Count(1).
  */
 package app.viewmodel2
 
@@ -85,4 +87,23 @@
     // Add(3).
     assertEquals(listOf("before Count(value=1) Add(amount=2)", "before Count(value=3) Add(amount=3)"), seen)
   }
+
+  @Test
+  fun aSavedCountReplacesTheInitialOneWithoutReachingTheObservers() {
+    val seen = mutableListOf<LogAction>()
+    val observer = object : StoreObserver<SettingsMenuStateHolder, LogAction> {
+      override fun performBeforeReducingState(currentState: SettingsMenuStateHolder, action: LogAction) {
+        seen += action
+      }
+    }
+    val handle = SavedStateHandle(mapOf("save_state" to Count(6)))
+    val viewModel = Container(handle, observer)
+    // The very first state counts: the store must not show Count(1) before the saved count.
+    val restored = runBlocking { withTimeout(5_000) { viewModel.state.first() } }
+    shadowOf(Looper.getMainLooper()).idle()
+
+    assertEquals(Count(6), restored)
+    assertEquals(Count(6), handle.get<Count>("save_state"))
+    assertEquals(emptyList<LogAction>(), seen)
+  }
 }
